Settings has no way back to a clean state. Once someone has picked a dark display mode, a custom theme colour and turned off a couple of NFC switches, undoing that means finding each control again. Only the theme colour has its own reset. A switch that was turned off stays off until it is found and flipped. I want one clearly labelled action on the settings screen that, after a confirmation, restores every default at once: display follows the system, default theme colour, all NFC switches on. The screen should update in place, and the install id must not be touched.

The screen builds three groups of controls in onCreate. There is a RadioGroup of three display-mode chips, an accent list that renderAccents rebuilds from scratch, and four NFC switches created by addSwitch. Each control writes its own preference on the spot. A chip click goes through applyNightMode, which stores KEY_NIGHT_MODE and then calls AppCompatDelegate.setDefaultNightMode. An accent pill calls saveAccent or resetAccent, then renderAccents and applyFullTheme. A switch writes its key from its OnCheckedChangeListener. Nothing ties these together, so there is no single place that knows what "default" means for the whole screen.

The defaults are spelled out in the code, but only as fallbacks. KEY_NIGHT_MODE is read with MODE_NIGHT_FOLLOW_SYSTEM as the default, both here and, as far as I know of the program, in GoApplication at startup. Each switch is read with getBoolean(key, true). The accent has ThemeColorUtils.resetAccent. Once a value has been written, though, the fallback no longer applies, and the only way back is to undo each control by hand. The accent is the only group with its own reset pill.

Take a concrete case. The stored night mode is MODE_NIGHT_YES, an accent option is chosen, and settings_nfc_jump_notice was switched off, so it is stored as false. To undo all of that today, the user taps the system chip (one toast and possibly a recreate), taps "恢复默认主题色" (another toast), and flips the jump-notice switch back on. If they forget the switch, getBoolean returns false for it indefinitely. There is also a quieter case. A stored night mode outside the three values leaves no chip checked, per the comment in the loop, and nothing on the screen says that anything is off.

I am adding one pill, "恢复全部默认设置", at the end of the NFC section. It opens a confirmation dialog, and confirming runs a single restore. I am putting it after the four switches and before the applyViewTree call. That keeps it last in the screen's own order, and it means the theme tint that the trailing comment talks about reaches this pill as well. I am updating that comment to name the reset pill. I am building it with makePill and the same MATCH_PARENT/WRAP_CONTENT params and 8dp top margin that addAccent uses, so it looks like the other pills.

The restore has to change controls that onCreate currently creates as locals. So I need to keep them. The three chips go into a fixed RadioButton array, filled in the existing loop at the same index as labels, actions and values. That makes index 0 the follow-the-system chip, and the existing alignment comment already covers that ordering. The switches go into a List<Switch> that addSwitch appends to, which means I need ArrayList and List imports. I considered looking controls up by position in the view hierarchy instead. The accent list is rebuilt on every render, and the parent layouts come from XML I would rather not depend on, so keeping direct references is the sturdier choice.

For the switches, I call setChecked(true) on each one and let the existing listener persist the change. If a switch was off, its listener fires and writes true under its key. If it was already on, the listener does not fire, and the stored value is either already true or absent, which reads as true. The result is the same either way, with no second copy of the key strings. The four key literals stay where they are, since other screens read them. I considered removing the keys instead, but the listener would immediately write true back for any switch that had been off. Letting the listener do the work is simpler and keeps one writer per key.

For the accent, the restore does what the existing reset pill's click path does, in the same order: resetAccent, then renderAccents so the highlight leaves the old option, then applyFullTheme to recolour the screen.

The display mode needs more care. Checking modeChips[0] in code does not fire its click listener, so applyNightMode is not called. I do not want it called, because it would show its own toast on top of the restore toast. So the restore stores KEY_NIGHT_MODE as MODE_NIGHT_FOLLOW_SYSTEM through prefs() itself. Like applyNightMode, it calls setDefaultNightMode only at the very end, after every preference has been written and the toast has been posted. That call may recreate the activity, and the new instance must find the follow-system value in storage so it checks the right chip. SharedPreferences.apply updates the in-memory map immediately, so the recreated screen reads the new values even before they reach disk.

For the confirmation I am using the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works under any activity theme, and nothing else in this class depends on what theme BaseActivity carries. The dialog spells out what will happen: display follows the system, theme colour back to default, NFC switches all on. Cancel passes a null listener and simply closes the dialog, so nothing is written. That matters because the restore touches three groups at once and cannot be undone as a unit.

The install id card is deliberately left out. onResume reads the id through AppShare and nothing in the restore touches it, so the short id stays as it was. The dialog text does not mention it, and the header comment now says outright that it is left alone, because a user might otherwise expect "all defaults" to include it.

Here is the earlier example after the change. With MODE_NIGHT_YES, a chosen accent and settings_nfc_jump_notice stored as false, confirming the restore does the following. The jump-notice switch turns on and its listener writes true. The other three switches are already on and stay as they are. The accent is reset and the list is rebuilt, so "当前主题色" now names the default colour. modeChips[0] becomes checked and the group unchecks the dark chip. KEY_NIGHT_MODE is stored as MODE_NIGHT_FOLLOW_SYSTEM, which is -1, the value the existing test compares against. One toast "已恢复默认设置" appears, and then setDefaultNightMode may recreate the screen in the system's mode. The stored-value-outside-the-range case is fixed by the same path: afterwards the value is -1 and the system chip is checked.

If everything is already at its defaults, the restore still runs cleanly. No switch changes, so no listener fires. resetAccent and renderAccents produce the same list as before. setDefaultNightMode receives the mode it already has, which should not trigger a recreate. The user sees the toast and nothing else changes.

A test should confirm the restore and then check four things: KEY_NIGHT_MODE reads MODE_NIGHT_FOLLOW_SYSTEM, each of the four NFC keys reads true even if one was seeded as false, the accent name equals what resetAccent leaves, and the install id is unchanged. A second case should cancel the dialog and assert that a seeded MODE_NIGHT_YES and a false switch are both still stored. That pins down that the cancel button writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings: display mode (follow the system, light or dark), the theme colour, the install id card
  * and the NFC switches. All of them are kept in yx_settings_sections; TagArchive and the NFC screen
- * read the switches. EnhancedRuntime fills the version label tvAppVersion.
+ * read the switches. A confirmed restore puts the display mode, theme colour and switches back to
+ * their defaults, leaving the install id alone. EnhancedRuntime fills the version label tvAppVersion.
  */
 package com.alronia.gogogo;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.alronia.utils.GoUtils;
 import com.alronia.utils.ThemeColorUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsActivity extends BaseActivity {
     /** Display mode: one of AppCompatDelegate's MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO, MODE_NIGHT_YES. */
     public static final String KEY_NIGHT_MODE = "settings_night_mode";
@@ -28,6 +33,15 @@
      * pill per theme option and the reset pill.
      */
     private LinearLayout accentList;
+
+    /**
+     * The three display-mode chips, in the same order as the values array built in onCreate, so
+     * index 0 is the follow-the-system chip.
+     */
+    private final RadioButton[] modeChips = new RadioButton[3];
+
+    /** Every NFC switch, kept so restoring the defaults can turn them back on in place. */
+    private final List<Switch> nfcSwitches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
         int current = prefs().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         for (int i = 0; i < 3; i++) {
             RadioButton chip = new RadioButton(this);
+            modeChips[i] = chip;
             chip.setText(labels[i]);
             chip.setOnClickListener(actions[i]);
             // Width 0 with weight 1 splits the row into three equal chips.
@@ -74,8 +89,15 @@
         addSwitch(nfc, "跳转成功后提示", "settings_nfc_jump_notice");
         addSwitch(nfc, "读取标签后提示结果", "settings_nfc_read_notice");
 
-        // Runs after every switch, chip and pill above has been added, so the theme tint reaches
-        // them too.
+        // One pill restores every default on this screen, after a confirmation.
+        TextView reset = ThemeColorUtils.makePill(this, "恢复全部默认设置", false);
+        reset.setOnClickListener(v -> confirmRestoreDefaults());
+        LinearLayout.LayoutParams resetLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        resetLp.topMargin = ThemeColorUtils.dp(this, 8);
+        nfc.addView(reset, resetLp);
+
+        // Runs after every switch, chip and pill above, the reset pill included, has been added,
+        // so the theme tint reaches them too.
         ThemeColorUtils.applyViewTree(this, findViewById(android.R.id.content));
     }
 
@@ -96,6 +118,40 @@
         prefs().edit().putInt(KEY_NIGHT_MODE, mode).apply();
         GoUtils.DisplayToast(this, getString(R.string.ui_theme_applied));
         AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    /** Asks before restoring, since the restore touches three groups at once and has no undo. */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复全部默认设置")
+                .setMessage("显示模式将跟随系统，主题色恢复默认，NFC 开关全部打开。")
+                .setPositiveButton("恢复", (dialog, which) -> restoreDefaults())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the display mode, the theme colour and every NFC switch back to their defaults and
+     * updates the controls in place. The install id is left alone.
+     */
+    private void restoreDefaults() {
+        // Turning a switch on goes through its change listener, which writes true for a key that
+        // was off; a switch already on keeps its stored or absent value, which reads as true.
+        for (Switch sw : nfcSwitches) {
+            sw.setChecked(true);
+        }
+        // Same order as a pill click: reset, re-render so the highlight moves, then recolour.
+        ThemeColorUtils.resetAccent(this);
+        renderAccents();
+        ThemeColorUtils.applyFullTheme(this);
+        // Checking the chip in code fires no click, so applyNightMode and its toast are skipped
+        // and the mode is stored here instead.
+        modeChips[0].setChecked(true);
+        prefs().edit().putInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).apply();
+        GoUtils.DisplayToast(this, "已恢复默认设置");
+        // Last, as in applyNightMode: this call can recreate the activity, and everything above is
+        // already stored for the new instance.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /**
@@ -144,6 +200,7 @@
         // screen saving anything on exit.
         sw.setOnCheckedChangeListener((b, on) -> prefs().edit().putBoolean(key, on).apply());
         parent.addView(sw);
+        nfcSwitches.add(sw);
     }
 
     private SharedPreferences prefs() {
